Code that needs the browser fragment's engine view can only read a field that is null until the fragment exists. Anything that comes too early, such as work started while the app is still opening, has to be dropped or retried by hand. Let callers hand over work that needs the engine view. It should run on the main thread, in the order given, at once if the view exists and otherwise when the fragment next reports its view. Callers must be able to withdraw work that still waits. Dart must still hear that the engine is ready only once per attach.

Today `mainBrowserEngineView` is a plain nullable field. A caller that reads it before the fragment exists gets null, and nothing here tells that caller when the value arrives. The nearest thing to a signal is `reportEngineReady()`, which according to its comment is called when the browser fragment shows its engine view. It only speaks to Dart, though, so native code has to poll the field or give up.

The engine-ready path is the right place to hook in, but not behind its existing conditions. The function returns at once when `engineReportedInitialized` is true, and again when `core.flutterEventMiddleware` is null. Both are correct for the Dart event and wrong for waiting work. A fragment that is rebuilt while the Flutter view stays attached would hit the first return, and components without that middleware would always hit the second. So I move the event with its two guards into a private function, and let `reportEngineReady()` call it and then post the handling of waiting work every time. Since both go through the same main-thread handler, the Dart event comes before the work whenever one is due.

I considered a custom setter on `mainBrowserEngineView`, which would catch the exact moment of assignment. The field carries `@JvmField`, which does not allow custom accessors, and dropping the annotation would break any Java code that uses it as a field. I also considered treating `engineReportedInitialized` as the readiness test, but it describes what Dart has been told since the last attach, not whether a view exists now. The view itself is the honest condition, so the waiting work is tested against that.

Take a caller that registers A and then B while the view is null. Under the present lines all it can do is read null, and if it uses a safe call both pieces of work vanish. Under the new lines both are queued, the attempt to run them finds no view and leaves them there. Once the fragment has set the view and calls `reportEngineReady()`, A runs and then B, each receiving that view. Now take a rebuilt fragment with `engineReportedInitialized` already true: today the call does nothing at all, whereas afterwards it still sends no second event but does run whatever is waiting.

Threading stays simple if the queue is only touched on the main thread. Registering, withdrawing and running therefore all go through the handler, which makes the public functions callable from any thread without a lock. The price is that work never runs inside the registering call, even when the view is there. Withdrawal is ordered the same way: if the view exists, work registered and withdrawn in one main-thread turn has already run by the time the withdrawal is handled. I state in the comment that withdrawing has no effect on work that has run.

The view is read again before each piece of work, because one of them could take the fragment down; the rest then stay queued instead of receiving a stale view. Each piece leaves the queue before it is invoked, so it can never run twice. Work that never gets a view is held along with whatever it captures, which is why withdrawing matters for short-lived owners. It still has to be checked that the fragment calls `reportEngineReady()` each time it creates its view, and that it has set the field by the time the posted message runs.

Tests should pin down the order of A and B, immediate delivery when a view is already set, and that withdrawn work never runs once a view appears. They should also cover a report with a null view leaving the queue intact, a report with the flag already true running the work without another Dart event, and components without the middleware still running it. The constructor is untouched, so `GlobalComponents` keeps creating `Components` with the same four arguments.

@@ -37,9 +37,17 @@
     /** The push, if it was built; shutdown closes it. */
     fun getExistingPush(): Push? = if (pushDelegate.isInitialized()) push else null
 
-    /** The engine view of the browser fragment, while it exists. */
+    /**
+     * The engine view of the browser fragment, while it exists. Work that can wait for the view
+     * goes through [withBrowserEngineView].
+     */
     @JvmField
     var mainBrowserEngineView: EngineView? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The work that waits for the engine view, oldest first; used on the main thread only. */
+    private val waitingViewActions = ArrayDeque<(EngineView) -> Unit>()
 
     /** Whether the engine has told Dart it is ready since the Flutter view was last attached. */
     @JvmField
@@ -51,13 +59,43 @@
     val services by lazy { Services() }
 
     /**
+     * Runs [action] on the main thread with the engine view of the browser fragment. Without a view
+     * it waits until the fragment reports one; waiting actions run in the order they were given.
+     */
+    fun withBrowserEngineView(action: (EngineView) -> Unit) {
+        mainHandler.post {
+            waitingViewActions.add(action)
+            runWaitingViewActions()
+        }
+    }
+
+    /** Withdraws an [action] that still waits for the engine view; no effect if it has run. */
+    fun cancelBrowserEngineViewAction(action: (EngineView) -> Unit) {
+        mainHandler.post { waitingViewActions.removeAll { it == action } }
+    }
+
+    private fun runWaitingViewActions() {
+        while (waitingViewActions.isNotEmpty()) {
+            // Read again each time: an action may take the fragment down.
+            val view = mainBrowserEngineView ?: return
+            waitingViewActions.removeFirst().invoke(view)
+        }
+    }
+
+    /**
      * Tells Dart, once after each attach of the Flutter view, that the engine is ready (the browser
-     * fragment shows its engine view): the event is posted to the main thread.
+     * fragment shows its engine view): the event is posted to the main thread. Every call also runs
+     * the work that waits for the engine view, after the event if there is one.
      */
     fun reportEngineReady() {
+        postEngineReadyEvent()
+        mainHandler.post { runWaitingViewActions() }
+    }
+
+    private fun postEngineReadyEvent() {
         if (engineReportedInitialized) return
         val middleware = core.flutterEventMiddleware ?: return
         engineReportedInitialized = true
-        Handler(Looper.getMainLooper()).post(`ListenableFutureKt$$ExternalSyntheticLambda4`(middleware, 22))
+        mainHandler.post(`ListenableFutureKt$$ExternalSyntheticLambda4`(middleware, 22))
     }
 }
